The add-file error modal always shows the same subtitle, which tells the user to try again later. That advice is wrong when a retry cannot help, for example with an unsupported file. Let the fragment supply a more specific subtitle text, and keep today's text when it supplies none.

`start()` builds the `LxModalConfig` with the subtitle fixed to `R.string.there_was_an_error_and_we_were_unable_to_add_the_file_try_again_later`. It takes no parameter, it is private, and the `init` block calls it during construction. `_viewData` therefore gets the general subtitle, and the fragment has no way to ask for another. If a file is rejected for a lasting reason, the modal still sends the user away to repeat the same attempt.

The most direct alternative is to pass the subtitle through the constructor as an assisted argument. However, the fragment calls `factory.create()` without arguments, and the Dagger factory constructs the view model without arguments, so that route would change the creation contract. I prefer to give `start()` a `subtitleResId` parameter whose default is the present string, and to add a public `showErrorReason(subtitleResId: Int)` that calls it. The `start()` call in `init` stays valid, and both paths share one definition of the modal, so the title and icon cannot drift apart. An `Int` resource id is enough, because `LxTextResource.StringRes` already receives one here.

With no further call, the subtitle id is the try-again-later string both before and after this change. If the fragment calls `showErrorReason(R.string.error_while_adding_file)`, used here only as an existing id, the subtitle becomes that string, whereas today the general text cannot be replaced. If the method is called twice, the last id wins. Because the method assigns `_viewData.value`, it has to run on the main thread, and its KDoc should say so. An id that does not exist remains the caller's mistake, as with any string resource.

The header comment says that the configuration is set once, which stops being true, so it needs new wording. A test should check that a new view model holds the general subtitle, and that after `showErrorReason` the observed configuration carries the given id with the same title and icon. The fragment probably needs its own follow-up to choose a reason, since nothing calls the new method yet.

@@ -1,7 +1,8 @@
 /*
  * Builds the configuration of the add-file error modal: an error Lottie icon, a title, a subtitle
- * and one primary close button in a horizontal flex row. The configuration is set once, when the
- * view model is constructed, and exposed read-only as LiveData for the fragment to observe. The
+ * and one primary close button in a horizontal flex row. The configuration is set with a general
+ * subtitle when the view model is constructed, and the fragment can replace that subtitle with a
+ * more specific one. It is exposed read-only as LiveData for the fragment to observe. The
  * nested assisted factory lets the fragment create the view model without arguments.
  */
 package pl.obderex.pp.ui.main.userfiles.addFile.errors
@@ -33,11 +34,21 @@
         start()
     }
 
-    private fun start() {
+    /**
+     * Replaces the general subtitle with the given string resource, for example when trying again
+     * later cannot help. The rest of the modal stays the same. Must be called on the main thread.
+     */
+    fun showErrorReason(subtitleResId: Int) {
+        start(subtitleResId)
+    }
+
+    private fun start(
+        subtitleResId: Int = R.string.there_was_an_error_and_we_were_unable_to_add_the_file_try_again_later
+    ) {
         _viewData.value = LxModalConfig(
             LxModalContent.LottieWithTitleAndSubtitle(
                 title = LxTextResource.StringRes(R.string.error_while_adding_file),
-                subtitle = LxTextResource.StringRes(R.string.there_was_an_error_and_we_were_unable_to_add_the_file_try_again_later),
+                subtitle = LxTextResource.StringRes(subtitleResId),
                 icon = ELxModalLottieIcon.ERROR,
             ),
             LxModalButtons(
